When a notification is opened and its `pushMsg` payload contains a JSON null, the app treats it as the text "null". A null `url` is passed on as if it were a real address, and a null `messageId` becomes the id "null". A null value should count as if the key had not been sent, so that clicks carry only values the server really supplied.

The loop over the payload tries to skip empty values with `msg.get(key) != null`, but that test never does its job. `JSONObject.get` throws when a key is missing, and for a JSON null it returns the sentinel object `JSONObject.NULL`. That sentinel is not a Kotlin null, and its `toString()` gives the four letters "null". The condition is therefore always true for keys that come from `msg.keys()`, and the text "null" goes into `extras`. The `messageId` assignment sits outside the condition altogether, so it would take the sentinel's text even if the check worked.

Take the payload [{"url":null,"messageId":"7"}]. Today `extras` holds `url` as the text "null" and `messageId` as "7". The later check sees a `url` that is neither missing nor empty, so the request goes out with an address nobody sent. With the new lines `extras` holds only `messageId` as "7", and the request still goes out, because a missing `url` does not stop it. For [{"url":"a"},{"url":null,"messageId":null}], today's result is "null" for both keys. The new result keeps `url` as "a" and never assigns `messageId`.

I use `msg.isNull(key)`, which is the `org.json` way to ask this question, and I skip the entry before anything is read from it. Comparing the converted text with "null" would be wrong, because a server may legitimately send the string "null", and that string has to survive. I could also store a real null under the key, since the map allows nullable values. Leaving the key out is simpler: the existing `url` check already gives a missing key the right meaning, and whoever reads `extra` does not have to tell two kinds of absence apart. Converting the value once and using it for both the map and `messageId` also keeps the two from disagreeing.

One consequence needs to be deliberate. A null in a later element no longer overwrites a value from an earlier one. If an empty `url` is followed by a null `url`, the empty one now stands and the click is not posted, whereas today the text "null" replaces it and the request is sent. I think that follows from treating null as absent, and the comments should say so. When `messageId` is null, the bean keeps its initial `messageId`, just as it does for a payload without that key. Code that reads the bean probably copes with that already, but it is worth checking.

Tests should pin down a null `url`, a null `messageId`, a null that follows a real value, and the quoted string "null", which must still come through as text. An existing test opens this receiver with malformed JSON and expects no result. The new lines do not touch how the array is parsed, so that expectation should still hold. An explicitly empty `url` on its own must also still stop the request.

@@ -1,7 +1,8 @@
 /*
  * Handles Huawei HMS push receiver callbacks. Every onEvent first posts a MsgEvent on RxBus. On a
  * notification open or button click, it cancels the shown notification and flattens the JSON array
- * in "pushMsg" into a string map, picking out messageId. It then posts a PushMessageRequest unless
+ * in "pushMsg" into a string map, picking out messageId. Entries whose value is a JSON null are left
+ * out of the map and never set messageId. It then posts a PushMessageRequest unless
  * the "url" entry is present but empty. onToken stores the token under the "huawei" channel and
  * asks for default push setup when the token is empty; onPushMsg and onPushState only log.
  */
@@ -57,8 +58,9 @@
             try {
                 // For example, pushMsg [{"url":"a"},{"messageId":"7"}] gives extras {url=a,
                 // messageId=7} and sets messageId to "7". A later element's key replaces an
-                // earlier entry with the same name. Malformed JSON, or an element that is not an
-                // object, throws JSONException; the catch below then skips the request.
+                // earlier entry with the same name, unless the later value is a JSON null, which
+                // counts as absent. Malformed JSON, or an element that is not an object, throws
+                // JSONException; the catch below then skips the request.
                 val jsonMsg = NBSJSONArrayInstrumentation.init(content)
                 val extras = HashMap<String, String?>()
                 for (i in 0 until jsonMsg.length()) {
@@ -66,18 +68,22 @@
                     val keys = msg.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        if (key != null && msg.get(key) != null) {
-                            extras[key.toString()] = msg.get(key).toString()
+                        // get() returns JSONObject.NULL for a JSON null, and its toString() is the
+                        // text "null", so such entries are skipped before they are read.
+                        if (key == null || msg.isNull(key)) {
+                            continue
                         }
 
+                        val value = msg.get(key).toString()
+                        extras[key.toString()] = value
                         if ("messageId" == key) {
-                            pushMessageBean.messageId = msg.get(key).toString()
+                            pushMessageBean.messageId = value
                         }
                     }
                 }
                 pushMessageBean.extra = extras
                 // Only an explicit empty url stops the report: a missing or non-empty url still
-                // posts. This return also skips super.onEvent.
+                // posts, and a null url counts as missing. This return also skips super.onEvent.
                 if (extras["url"] != null) {
                     if ((extras["url"] as String).isEmpty()) {
                         return
